Picking a contact on the rate screen is fragile. If the device rotates while the "choose a number" list is open, the list disappears and the numbers read from the contact are lost, so the user has to pick the contact again. The open dialog is also never closed when the activity is torn down, so the platform reports a leaked window. A contact with no phone numbers opens an empty list with nothing to tap. The pick flow should survive recreation: the same numbers come back and the list reappears if it was open. A contact without numbers should give a short message instead.

Right now the contact pick is a one-shot flow. `onClick` starts the contacts picker with request code 1. `onActivityResult` returns early unless `resultCode` is `RESULT_OK`, then fills `contactNumbers` through the dialer's `readNumbers` query and shows an `AlertDialog` built from that list with a `RateNumberPickListener`. The dialog is never kept in a field. `contactNumbers` is a plain instance field that starts as a fresh empty `ArrayList` each time `onCreate` runs, and nothing in the activity saves or restores it.

So a configuration change in the middle of the flow breaks it. The old instance is destroyed while its dialog is still attached, which gives the leaked-window warning. The new instance has an empty `contactNumbers` and no dialog. Take a contact with two numbers and rotate while the list is open: today the user is left with no list and an empty `contactNumbers`. After the change, the two numbers come back from the saved state and the list opens again with the same two entries. The other gap is a contact with no numbers. `readNumbers` clears the list first and adds nothing, so `toArray` gives a zero-length `String[]`, and the builder shows a dialog with no rows. After the change that case shows a short toast and no dialog.

For the state I use the normal instance-state bundle, not a retained fragment or a static holder. The list is a handful of strings and there is only one flag to carry, so `putStringArrayList` plus `putBoolean` is all that is needed. `onSaveInstanceState` runs before `onDestroy`, so it can still ask the live dialog whether it is showing. The field is a raw `ArrayList`. I copy it into a `new ArrayList<String>(contactNumbers)` for the bundle, which compiles with only an unchecked warning. `readNumbers` fills it with the strings that the existing cast to `String[]` already relies on.

On restore I use `addAll` on the existing `contactNumbers` object and do not replace the field. `readNumbers` clears and fills that same object, and `RateNumberPickListener` is built with the activity and probably reads the chosen index back through it. Keeping one list object means nothing else has to change. The restore runs at the end of `onCreate`, after the receiver is registered, the balance is shown if one is stored, and the registration image is set. It reopens the picker only if the saved flag is true and the restored list is not empty.

Building the dialog moves into a private `showNumberPicker` helper, because `onActivityResult` and the restore path both need it. The helper stores the dialog in a new `numberPicker` field and first dismisses any picker that is still showing, so a second pick cannot stack two dialogs. An item tap dismisses a `setItems` dialog by itself, and so does the back key. After either, `isShowing()` is false, and a later rotation will not bring the list back. That is what a user would expect.

`onDestroy` now dismisses `numberPicker` if it is still showing, before it unregisters the receiver. This stops the window leak on every kind of teardown, not only rotation. The saved flag was already written in `onSaveInstanceState`, so dismissing here does not lose the information.

The magic `1` becomes a `PICK_CONTACT_REQUEST` constant with the same value. `onActivityResult` now also checks that `requestCode` matches it. This activity starts no other activity for a result, so today's behaviour does not change, and any later request code cannot fall into the contact path by accident. The comment above the `readNumbers` call still describes what happens and stays, apart from a note that the list is shown by the helper. The empty-contact message is a plain string literal, like the existing "Balance: " text. `Toast` needs one new import from the platform.

Callers outside the activity are not affected. `contactNumbers`, `numberField` and `rateText` keep their names and package visibility. `updateBalance` and `updateRegistrationImage` do not change, so `RateInfoTextUpdater` and `RegistrationStatusUpdater` still get the same activity and arguments. The bundle keys are private to this screen and are not stored anywhere persistent.

A test should cover these cases. With a two-number contact and the picker open, recreating the activity brings back a showing picker with those two items, and choosing the second one still reaches `RateNumberPickListener` with index 1. If the picker was closed before recreation, no dialog appears afterwards, but `contactNumbers` still holds the numbers. A contact with no numbers shows the toast and no dialog. A cancelled pick (`RESULT_CANCELED`) leaves `contactNumbers` and the dialog state as they were. Destroying the activity while the picker is open logs no leaked window.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Puervoiz.app.R;
 import com.revesoft.itelmobiledialer.signalling.SIPProvider;
@@ -23,10 +24,15 @@
 import java.util.ArrayList;
 
 public class RateActivity extends Activity implements View.OnClickListener {
+  private static final int PICK_CONTACT_REQUEST = 1;
+  private static final String STATE_CONTACT_NUMBERS = "rate_contact_numbers";
+  private static final String STATE_PICKER_SHOWING = "rate_picker_showing";
+
   EditText numberField;
   TextView rateText;
   ArrayList contactNumbers = new ArrayList();
   private RateUpdateReceiver receiver;
+  private AlertDialog numberPicker;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +50,59 @@
       updateBalance(ITelMobileDialerGUI.balance);
     }
     updateRegistrationImage(SIPProvider.getInstance().isRegistered());
+    // Brings back the numbers of the last picked contact, and the picker if it was open.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CONTACT_NUMBERS);
+      if (saved != null) {
+        contactNumbers.addAll(saved);
+      }
+      if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING) && !contactNumbers.isEmpty()) {
+        showNumberPicker();
+      }
+    }
   }
 
   @Override
   protected void onDestroy() {
+    if (numberPicker != null && numberPicker.isShowing()) {
+      numberPicker.dismiss();
+    }
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CONTACT_NUMBERS, new ArrayList<String>(contactNumbers));
+    outState.putBoolean(STATE_PICKER_SHOWING, numberPicker != null && numberPicker.isShowing());
+  }
+
   public void onClick(View view) {
-    startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+    startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
+        PICK_CONTACT_REQUEST);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode != RESULT_OK) {
+    if (requestCode != PICK_CONTACT_REQUEST || resultCode != RESULT_OK) {
       return;
     }
     // Reuses the dialer's contact query, which clears contactNumbers first; RateNumberPickListener
-    // receives the chosen index.
+    // receives the chosen index from the picker shown below.
     ITelMobileDialerGUI.readNumbers(this, data, contactNumbers);
-    new AlertDialog.Builder(this)
+    if (contactNumbers.isEmpty()) {
+      Toast.makeText(this, "This contact has no phone numbers", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    showNumberPicker();
+  }
+
+  private void showNumberPicker() {
+    if (numberPicker != null && numberPicker.isShowing()) {
+      numberPicker.dismiss();
+    }
+    numberPicker = new AlertDialog.Builder(this)
         .setItems((String[]) contactNumbers.toArray(new String[contactNumbers.size()]),
             new RateNumberPickListener(this))
         .show();
